The boot preferences trust whatever int sits under each key. The defaults comment says the sort mode stays within 1..4 and the cipher within 0..2, and the boot selection is documented as 0..3, but nothing enforces this. An out-of-range stored number becomes a cipher, boot mode or sort order the rest of the app does not expect. A key that holds a non-int value makes the getter throw. Reading the numeric choices should fall back to the defaults when the stored value is unusable. Storing a cipher, boot selection or sort mode outside its documented range should be refused.

Today every numeric getter in BootPreferences follows one pattern. It calls preferences.getInt with the key and a default, then wraps the result in a new Transport, PortOption, Cipher, Selection or Level. The default covers only one case: the key is absent. Any int that is present goes straight into the option object, whatever its value. Every setter does the reverse. It takes the int the object gives back through getMode, getIndex, getValue or getLevel and stores it unchecked.

The class documents ranges for three of these values. The defaults comment says the sort mode must stay within 1..4 and the cipher within 0..2. The javadoc on getSelection lists the boot modes 0 to 3. Those are statements about data, but neither side of the class backs them up. A setter accepts any int, and a getter returns it again on every later read, including after a restart. The cipher index probably feeds a switch, since a presenter switches on getCipher().getIndex(). The boot launcher treats any selection other than 0 as "launch at boot". So a stray 9 in boot_selection turns launching at boot on, with a mode that matches none of the four the javadoc names.

There is a second weakness on the read side. SharedPreferences.getInt throws ClassCastException when the key exists but holds some other type, such as a string or a boolean. That can happen if anything ever writes one of these keys through a different put method. The getter then fails instead of giving a value, and a connection request or the settings screen fails with it. A preferences wrapper whose job is to hand out typed choices with defaults should not let an unreadable entry escape as an exception.

I want the getters to behave as if an unusable entry were absent. The caller gets the same default it would get on a fresh install, and the bad value stays in the file harmlessly until a setter overwrites it. I prefer this to repairing the file inside the getter. A getter that writes, even with apply, surprises callers, and it competes with setters running at the same moment. Overwriting through the normal setters already cleans the entry.

For the setters I want the opposite stance. A value outside the documented range is a programming error in the caller, not bad data on disk. Quietly storing it would now be pointless, because the getter would ignore it and the user's choice would seem to vanish. Silently clamping it would store a choice the user never made. Throwing IllegalArgumentException with a message that names the key, the bounds and the value makes the mistake show at the call that caused it. Callers that pass valid values today keep working unchanged. The settings presenter builds a Selection from the chosen row, the main presenter builds a Cipher from a position, and the server list presenter passes a sort Level. Those values probably already lie in range, but that still has to be checked against the three screens.

Transport and port option are different. The class gives their defaults, 1 and 1, but states no range for either. I will not invent bounds for them. Guessing a maximum would risk rejecting a mode the option classes accept. So those two get only the type guard. A stored int of any value still comes back as it does today, and a non-int entry falls back to DEFAULT_TRANSPORT or DEFAULT_PORT_OPTION. Their setters stay as they are.

The shape of the change follows from that split. A small private readInt wraps getInt and turns a ClassCastException into the default. A readInRange builds on it and also returns the default when the int lies below min or above max, with both bounds inclusive. A static checkInRange throws for the setters and otherwise returns the value, so each setter reads in one line. The bounds become named constants next to the defaults: MIN_CIPHER 0, MAX_CIPHER 2, MIN_SELECTION 0, MAX_SELECTION 3, MIN_SORT_MODE 1, MAX_SORT_MODE 4. The getters and setters then use the same numbers the comments already state. Each default lies inside its own range: 0 for cipher, 0 for selection, 1 for sort mode. So the fallback can never produce a value the setter would refuse.

Two examples with concrete values. Say sort_mode holds the int 7. Today getSortMode returns new Level(7), and the server list presenter reads getLevel() as 7, a mode that the comment on getSortMode does not define. With the range check, 7 is above MAX_SORT_MODE, so getSortMode returns new Level(1), sorting by response time. Now say the cipher key holds the string "1". Today getCipher throws ClassCastException out of getInt. With the type guard it returns new Cipher(0), the AES-256-CBC default. On the write side, setSortMode(new Level(5)) stores 5 today. It will throw IllegalArgumentException with the message "sort_mode must be within 1..4, got 5", and nothing is stored.

The edge cases sit at the bounds. A stored 0 for the cipher and a stored 3 for the selection are both valid and must come back unchanged, because the comparisons are strict less-than and greater-than. A stored 0 for the sort mode is out of range and gives 1. Negative values are out of range for all three. An absent key still gives the default through getInt, with no exception path involved, exactly as today. The boolean keys and the country code string are outside this task. I leave isEnabled, isSigtermRemapDisabled and getCountryCode untouched, and the task speaks only of the numeric choices.

The stored format does not change. The keys, the file name and the int encodings stay the same, so values users saved earlier read back identically whenever they are valid. clearBootPreferences keeps its behaviour, and after it every getter still gives its default, now by way of the absent-key path.

Comments need mending too. The header says getters fall back to the defaults only when the key is absent, and that a setter stores whatever int its object gives back. Both stop being true, so the header should describe the new fallback and the refusal. The defaults comment says the ranges "must" hold, which now describes what the class enforces, so I will point it at the bound constants. The worked example in getTransport mentions getInt directly, and it should name readInt, which now does the read.

A test should pin the following. Each bounded getter returns its default for a value just past each bound: cipher -1 and 3, selection -1 and 4, sort mode 0 and 5. Each returns the stored value at the bounds themselves. A string stored under transport, port_option, cipher, boot_selection or sort_mode yields the default rather than an exception. Each bounded setter throws for an out-of-range value, and the earlier stored value survives that throw. A transport mode of, say, 42 still round-trips unchanged, which shows the unbounded keys were not given a range by accident. The existing selection test that clears the preferences should keep passing, since clearing and defaults behave as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a private SharedPreferences file with typed getters and setters for the connection and
  * boot options. On each call a getter builds a new Transport, PortOption, Cipher, Selection or
- * Level from the stored int, falling back to the defaults below when the key is absent. A setter
- * stores the int its object gives back. Writes use apply, so later reads through any instance see
- * the new value at once while the disk write finishes in the background.
+ * Level from the stored int, falling back to the defaults below when the key is absent, holds
+ * something other than an int, or, for the cipher, boot selection and sort mode, holds an int
+ * outside its documented range. A setter stores the int its object gives back, and refuses with
+ * IllegalArgumentException a cipher, boot selection or sort mode outside that range. Writes use
+ * apply, so later reads through any instance see the new value at once while the disk write
+ * finishes in the background.
  */
 package com.velvivia.slider.whitelabelvpn.preferences;
 
@@ -43,7 +46,8 @@
 
     /**
      * Defaults: UDP on port 1194, AES-256-CBC, no launch at boot, pops sorted by response time.
-     * The sort mode must stay within 1..4, the cipher within 0..2.
+     * The sort mode must stay within 1..4, the cipher within 0..2 and the boot selection within
+     * 0..3; the bounds below enforce this on every read and write.
      */
     private static final int DEFAULT_TRANSPORT = 1;
     /**
@@ -55,6 +59,18 @@
     private static final int DEFAULT_SELECTION = 0;
     private static final int DEFAULT_SORT_MODE = 1;
 
+    /**
+     * Inclusive bounds for the stored ints that have a documented range. A stored value outside
+     * its bounds reads as the default, and a setter refuses to store one. Each default lies
+     * within its own bounds.
+     */
+    private static final int MIN_CIPHER = 0;
+    private static final int MAX_CIPHER = 2;
+    private static final int MIN_SELECTION = 0;
+    private static final int MAX_SELECTION = 3;
+    private static final int MIN_SORT_MODE = 1;
+    private static final int MAX_SORT_MODE = 4;
+
     private final SharedPreferences preferences;
 
     public BootPreferences(Context context) {
@@ -62,9 +78,9 @@
     }
 
     public Transport getTransport() {
-        // Example: with no stored transport, getInt returns DEFAULT_TRANSPORT, and this wraps 1 in
-        // a new Transport.
-        return new Transport(preferences.getInt(KEY_TRANSPORT, DEFAULT_TRANSPORT));
+        // Example: with no stored transport, or a stored value that is not an int, readInt returns
+        // DEFAULT_TRANSPORT, and this wraps 1 in a new Transport.
+        return new Transport(readInt(KEY_TRANSPORT, DEFAULT_TRANSPORT));
     }
 
     public void setTransport(Transport transport) {
@@ -72,7 +88,7 @@
     }
 
     public PortOption getPortOption() {
-        return new PortOption(preferences.getInt(KEY_PORT_OPTION, DEFAULT_PORT_OPTION));
+        return new PortOption(readInt(KEY_PORT_OPTION, DEFAULT_PORT_OPTION));
     }
 
     public void setPortOption(PortOption portOption) {
@@ -80,11 +96,15 @@
     }
 
     public Cipher getCipher() {
-        return new Cipher(preferences.getInt(KEY_CIPHER, DEFAULT_CIPHER));
-    }
-
+        return new Cipher(readInRange(KEY_CIPHER, DEFAULT_CIPHER, MIN_CIPHER, MAX_CIPHER));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the cipher index lies outside 0..2.
+     */
     public void setCipher(Cipher cipher) {
-        preferences.edit().putInt(KEY_CIPHER, cipher.getIndex()).apply();
+        final int index = checkInRange(KEY_CIPHER, cipher.getIndex(), MIN_CIPHER, MAX_CIPHER);
+        preferences.edit().putInt(KEY_CIPHER, index).apply();
     }
 
     /**
@@ -92,11 +112,17 @@
      * in the boot country.
      */
     public Selection getSelection() {
-        return new Selection(preferences.getInt(KEY_SELECTION, DEFAULT_SELECTION));
-    }
-
+        return new Selection(
+                readInRange(KEY_SELECTION, DEFAULT_SELECTION, MIN_SELECTION, MAX_SELECTION));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the boot mode lies outside 0..3.
+     */
     public void setSelection(Selection selection) {
-        preferences.edit().putInt(KEY_SELECTION, selection.getValue()).apply();
+        final int value =
+                checkInRange(KEY_SELECTION, selection.getValue(), MIN_SELECTION, MAX_SELECTION);
+        preferences.edit().putInt(KEY_SELECTION, value).apply();
     }
 
     /**
@@ -115,11 +141,17 @@
      * 1 response time, 2 city, 3 country then city, 4 server count.
      */
     public Level getSortMode() {
-        return new Level(preferences.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE));
-    }
-
+        return new Level(
+                readInRange(KEY_SORT_MODE, DEFAULT_SORT_MODE, MIN_SORT_MODE, MAX_SORT_MODE));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the sort mode lies outside 1..4.
+     */
     public void setSortMode(Level sortMode) {
-        preferences.edit().putInt(KEY_SORT_MODE, sortMode.getLevel()).apply();
+        final int level =
+                checkInRange(KEY_SORT_MODE, sortMode.getLevel(), MIN_SORT_MODE, MAX_SORT_MODE);
+        preferences.edit().putInt(KEY_SORT_MODE, level).apply();
     }
 
     /**
@@ -150,4 +182,40 @@
         // not only the boot choice.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Reads an int, or gives defaultValue when the key is absent or holds something other than an
+     * int, such as a string or a boolean.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int as readInt does, and also gives defaultValue when the stored int lies outside
+     * min..max, both inclusive.
+     */
+    private int readInRange(String key, int defaultValue, int min, int max) {
+        final int value = readInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Gives back value when it lies within min..max, both inclusive, and otherwise throws
+     * IllegalArgumentException, so that no setter stores an int its getter would ignore.
+     */
+    private static int checkInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be within " + min + ".." + max + ", got " + value);
+        }
+        return value;
+    }
 }
